The Practice 170 mini stats calculation throws when any stat row is empty or has fewer columns than it reads, so one incomplete row costs the player all three figures. Incomplete rows should be left out entirely, and the figures should come from the remaining rows. If no complete row remains, the result should be the same as for an empty list. Results for complete rows must not change.

calculateStatsValue protects itself only against an empty outer list. Once statsArray.isNullOrEmpty() is false, it takes statsArray.first(), then calls first() on that row and reads firstObject[3]. After that, the loop indexes columns of every row directly. The type List<List<Double>> says nothing about how wide a row is, so the check covers the number of rows but not their contents. A single short row anywhere in the list ends the whole calculation with an exception, even when all the other rows are usable.

Two inputs show this. For a list holding one empty row, the present check passes and firstObject.first() throws NoSuchElementException. With the new lines, no complete row remains, so createEmptyValue(forCurrentPeriod) runs and the function returns. For a complete row with 300.0 in column 1 and 12.0 in column 2, followed by a row holding only 50.0, the loop currently adds 300.0 and 12.0, then throws on oneObject[1] of the second row. With the new lines the second row never reaches the loop, and the two sums stay at 300.0 and 12.0.

I want to select the usable rows once, before anything is read from them. The calculation uses columns 0 to 8, so a row needs at least nine entries. The alternative is to substitute 0.0 for each missing column, but that could add points to a sum without the darts that belong to them, and so distort a ratio without any sign of it. Letting a short row count only towards the ratios it can support would avoid that, but the three figures would then describe different sets of rows. Leaving the row out as a whole keeps them consistent. The cost is that a row with valid values in columns 1 and 2 is ignored if later columns are missing, which I accept.

The emptiness check has to move to the filtered list, because a non-empty input can still contain nothing usable. That also keeps the later first() safe, and an empty input still reaches createEmptyValue. Plain isEmpty() is enough there, since statsArray is declared non-null and filter returns a non-null list. The loop can iterate over the filtered rows directly, which makes totalCount and the index unnecessary. Its comment has to say that the sums cover complete rows rather than all rows.

Tests should pin down a list with only an empty row, a short row in first position and in a later one, and a row of exactly nine columns, which must still count. A list made up only of complete rows should give the same values as before, because the filter keeps every row in its order. FriendMiniStatsPage constructs this view, and neither the constructor nor the method signature changes. Where short rows might come from still has to be checked.

@@ -22,20 +22,25 @@
 ) {
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean)
     {
-        // An empty list goes to createEmptyValue for the requested period. The return also keeps
-        // first() below from throwing on an empty list.
-        if (statsArray.isNullOrEmpty())
+        // Columns 0 to 8 are read below. A row with fewer columns is left out as a whole, so the
+        // three figures always describe the same set of rows.
+        val requiredColumns = 9
+        val completeRows = statsArray.filter { it.size >= requiredColumns }
+
+        // Without any complete row, createEmptyValue is called for the requested period. This
+        // covers an empty list as well as a list of incomplete rows only. The return also keeps
+        // first() below from throwing.
+        if (completeRows.isEmpty())
         {
             createEmptyValue(forCurrentPeriod)
             return
         }
 
-        val firstObject = statsArray.first()
+        val firstObject = completeRows.first()
 
         var score = firstObject.first()
         var dartsThrown = firstObject[3]
 
-        val totalCount = statsArray.size
         var ppd = 0.0 // [1]
         var thrownShots = 0.0 // [2]
         var f9PPD = 0.0
@@ -45,10 +50,9 @@
         var returnValue  = 0.0 // [5]
         var totalShots = 0.0 // [8]
 
-        // Walks every row once, so each column sum covers all rows.
-        for (i in 0..totalCount -1)
+        // Walks every complete row once, so each column sum covers the same rows.
+        for (oneObject in completeRows)
         {
-            val oneObject = statsArray[i]
             ppd += oneObject[1]
             thrownShots += oneObject[2]
 
